The toast tests can pass without proving what they claim. The helper that reads the newest toast happily returns an older one, so if a Toaster call showed nothing, the checks would run against the previous toast's view. The stack-trace test only looks at the first line, so it cannot tell whether the five lines are really the top five frames in order. It also never covers a throwable with fewer than five frames. Finally, the resource-id toast is not checked for its text colour or for a hidden stack area. The tests should catch all of these.

Today `latestToastView` idles the main looper and returns `ShadowToast.getLatestToast().getView()`. "Latest" only means the most recent toast shown so far in the test. In `infoAndResourceToastsTakeTheirLevel` the info toast is read first, then `showResToast` is called and the helper is used again. If `showResToast` failed to show anything, the second read would return the info toast's view. Some assertions would then fail by luck, for example the text comparison. Others would too, for example the icon comparison. The helper itself never notices that no new toast appeared, and that is the real weakness: every check after it rests on an assumption nobody verifies.

To fix this I give the test a count of toasts it has read. Each call to `latestToastView` bumps the count and asserts that `ShadowToast.shownToastCount()` equals it. Robolectric gives JUnit a fresh instance per test and resets its toast records between tests, so the count starts at zero each time. After `showInfo` the expected count is 1. After `showResToast` it is 2. If the second call showed nothing, the assertion would find 1 where 2 is expected and fail at the helper with a clear reason. I considered comparing the toast object against the previous one instead. That needs extra state in each test, and it misses the case where a call shows two toasts. The count catches both.

The error test splits the stack text on newlines and checks two things: that there are 5 pieces, and that the whole text starts with the test method's own frame. The comment above it says each line is written as " at method(File:line". A Toaster that printed the first frame five times, or took frames 0, 2, 4 and so on, would still pass. I keep both existing assertions. I also compare every line against `error.getStackTrace()[i]`, using a small helper that builds " at " + method name + "(" + file name + ":" + line number from a `StackTraceElement`. The helper builds exactly the shape the comment describes and already checks for frame 0, so it matches the format without guessing at anything past the line number.

Take the exception created on the first line of that test. Its frame 0 is `errorWithThrowableShowsTheTopFiveFrames` in `ToasterTest.java`. The frames after it belong to reflection and the JUnit runner. Under the present checks, only line 0 is tied to a frame. Under the new checks, lines 1 to 4 must also start with the prefixes of frames 1 to 4, in that order.

The comment says only the top five frames are shown. That implies that with fewer frames, all of them are shown. Nothing tests this, and a loop that always runs five times would throw on a short trace. A new test builds an `Exception` and replaces its trace with two hand-made `StackTraceElement`s: method `first` at `Foo.java` line 10, and method `second` at line 20. It then expects exactly 2 lines, starting " at first(Foo.java:10" and " at second(Foo.java:20". Setting the trace explicitly keeps the test independent of the runner's depth.

For the resource toast, the test checks the text and the error icon but not the other two traits that the info half checks. The first test's comment ties the error icon to red text. The info half shows that a toast without a throwable keeps the stack view GONE. I therefore assert `Color.RED` and `View.GONE` for the level-0 resource toast, and reword its comment so it says what is now checked.

One edge case remains. A prefix ending in a line number, such as ":10", would also match ":105". The existing first-frame check already accepts the same looseness, and the frames compared here come from one real trace, in order. So I accept it rather than parse each line.

No names other files use change. `Toaster` is only called the way the file already calls it. `ShadowToast` and `StackTraceElement` need no new import. Each new check is an addition, and no existing assertion is dropped or loosened.

@@ -32,8 +32,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Number of toasts this test has already read through latestToastView.
+    private int toastsRead;
+
     private View latestToastView() {
         ShadowLooper.idleMainLooper();
+        // Each call must find exactly one new toast. Otherwise a toast method that shows nothing
+        // would hand back the previous toast, and its view would be checked instead.
+        toastsRead++;
+        assertEquals(toastsRead, ShadowToast.shownToastCount());
         return ShadowToast.getLatestToast().getView();
     }
 
@@ -42,6 +49,12 @@
         // Robolectric records the resource id each drawable was created from. That lets the test
         // compare it with R.drawable constants.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    // The start of the stack line for one frame, " at method(File:line", as the toast writes it.
+    private static String framePrefix(StackTraceElement frame) {
+        return " at " + frame.getMethodName() + "(" + frame.getFileName() + ":"
+                + frame.getLineNumber();
     }
 
     @Test
@@ -59,9 +72,31 @@
         assertEquals(View.VISIBLE, stack.getVisibility());
         // Only the top five frames are shown, one per line. The first frame is this test method,
         // written as " at method(File:line".
-        assertEquals(5, stack.getText().toString().split("\n").length);
+        String[] lines = stack.getText().toString().split("\n");
+        assertEquals(5, lines.length);
         assertTrue(stack.getText().toString()
                 .startsWith(" at errorWithThrowableShowsTheTopFiveFrames(ToasterTest.java:"));
+        // Every line must be the matching frame of the throwable, in order.
+        StackTraceElement[] frames = error.getStackTrace();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith(framePrefix(frames[i])));
+        }
+    }
+
+    @Test
+    public void errorWithShortTraceShowsEveryFrame() {
+        // A throwable with fewer than five frames shows all of them.
+        Exception error = new Exception("short");
+        error.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("app.Foo", "first", "Foo.java", 10),
+                new StackTraceElement("app.Foo", "second", "Foo.java", 20),
+        });
+        Toaster.showErrorWithTrace(context, "failed", error);
+        TextView stack = latestToastView().findViewById(R.id.stackView);
+        String[] lines = stack.getText().toString().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].startsWith(" at first(Foo.java:10"));
+        assertTrue(lines[1], lines[1].startsWith(" at second(Foo.java:20"));
     }
 
     @Test
@@ -75,11 +110,14 @@
         assertEquals(View.GONE, view.findViewById(R.id.stackView).getVisibility());
 
         // The toast shows the string behind the resource id. With 0 as the last argument the test
-        // expects the error icon.
+        // expects the error level: red text and the error icon. With no throwable, the stack view
+        // stays GONE.
         Toaster.showResToast(context, AppStrings.shareError, 0);
         view = latestToastView();
         message = view.findViewById(R.id.messageView);
         assertEquals(context.getString(AppStrings.shareError), message.getText().toString());
+        assertEquals(Color.RED, message.getCurrentTextColor());
         assertEquals(R.drawable.app_icon_error, iconRes(view));
+        assertEquals(View.GONE, view.findViewById(R.id.stackView).getVisibility());
     }
 }
